Restoring a TextAreaData from a Parcel fails completely when one stored string is unusable. An input type name that matches no InputType constant throws, and so does a missing name, value or placeholder. One bad field therefore costs the caller every other setting and can take down the screen that is being restored. Reading should survive these cases: an unknown or missing input type becomes InputType.TEXT, and a missing value or placeholder becomes an empty string. All other fields must still be read correctly, valid parcels must restore exactly as today, and the written format must not change.

createFromParcel treats three strings as guaranteed. It reads value and placeholder with readString()!!, and it passes a third readString()!! to InputType.valueOf. The first two throw a NullPointerException when the parcel yields null. The third does the same for null and also throws an IllegalArgumentException when the name belongs to no constant. Either exception leaves createFromParcel before a TextAreaData exists, so the fields that were perfectly readable are lost too.

The assumption holds for a parcel that the current writeToParcel has just produced, because it writes inputType.name from a real constant. It is weaker for anything else. The enum travels as text, so renaming or removing a constant makes a previously written name unknown, and a parcel that ends early gives null from readString. AppTextFieldFragment gets its TextAreaData through bundle.getParcelable, so an exception here probably surfaces while that fragment is being set up, far from the field that caused it.

I want the reader to replace only the field it cannot interpret. For the input type that means InputType.TEXT, which is also what the constructor uses when no type is given, as the comment on the new helper records. For value and placeholder it means an empty string, since both are non-null and an empty text is the neutral content for a text input. The cost is that a renamed constant now silently loses the user's choice of type instead of failing loudly. I accept that for a settings object, and I say so in the comment beside the write of inputType.name, which would otherwise still claim that reading throws.

Wrapping the whole of createFromParcel in a try/catch and returning a default TextAreaData would be shorter, but it would throw away every good field along with the bad one. Catching IllegalArgumentException around valueOf alone would work for unknown names, yet it would still need separate handling for null. Searching InputType.values() for a constant whose name equals the string that was read covers both cases in one expression, because null equals no constant's name. Writing an ordinal instead of a name is no answer either: it would change the parcel layout, and reordering constants would then select the wrong type without any sign.

The position in the parcel matters more than the fallback itself. readInputType calls readString exactly once before it looks for a match, so the string is consumed whether or not it is recognised. The next readInt is therefore still the presence flag of maxLength, and isShowMaxLength and prefix follow in their usual order. readStringOrEmpty also makes a single readString call, so the minLines flag after placeholder stays aligned.

Take a parcel whose input type string is "OLD_TYPE", assuming no constant has that name, followed by 1 and 20 for maxLength. Today InputType.valueOf("OLD_TYPE") throws and maxLength is never reached. With the helper, inputType is InputType.TEXT and maxLength is 20. If instead the first string is null and the second is "Name", the present code throws on the first line, while the new code gives value "" and placeholder "Name".

There is a limit to what this repairs. The numbers and flags are still taken as they are read, so a parcel that ends early yields zeros for the rest: minLines and maxLines become null and enabled becomes false. I don't try to detect truncation with dataAvail(), because an object inside a Bundle can share its parcel with data that follows it, and the remaining size would then say nothing reliable about this object. errorText and prefix keep plain readString(), since null is a legitimate value for them.

Tests should pin down a round trip with a non-default inputType, to prove that known names still resolve to their own constant. Another should hand-write a parcel with an unknown name and check both the TEXT fallback and the fields after it, because that is where a misaligned read would show. A third should write null for value, placeholder and the type name, and expect two empty strings and InputType.TEXT.

@@ -46,8 +46,9 @@
     dest.writeInt(if (enabled) 1 else 0)
     dest.writeInt(if (isError) 1 else 0)
     dest.writeString(errorText)
-    // The enum is written by its name, so InputType.valueOf on read throws for a name that no
-    // constant has.
+    // The enum is written by its name. On read, a name that no constant has becomes
+    // InputType.TEXT, so renaming a constant silently drops that choice from parcels written
+    // before the rename.
     dest.writeString(inputType.name)
     if (maxLength == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(maxLength) }
     dest.writeInt(if (isShowMaxLength) 1 else 0)
@@ -59,18 +60,25 @@
 
   companion object CREATOR : Parcelable.Creator<TextAreaData> {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * A required string that is missing, or an input type that is not known, is replaced by a
+     * neutral value, so that one unusable field does not cost the caller all the others. Numbers
+     * and flags are taken as they are read.
+     */
     override fun createFromParcel(parcel: Parcel) : TextAreaData {
-      // The !! holds for parcels from writeToParcel, which always writes non-null Strings for
-      // value and placeholder.
-      val value = parcel.readString()!!
-      val placeholder = parcel.readString()!!
+      // writeToParcel always writes non-null Strings for value and placeholder, so null here
+      // means that the parcel ended early or was filled by something else.
+      val value = parcel.readStringOrEmpty()
+      val placeholder = parcel.readStringOrEmpty()
       // The second readInt runs only when the flag is non-zero, which matches the write side.
       val minLines = if (parcel.readInt() == 0) null else parcel.readInt()
       val maxLines = if (parcel.readInt() == 0) null else parcel.readInt()
       val enabled = parcel.readInt() != 0
       val isError = parcel.readInt() != 0
       val errorText = parcel.readString()
-      val inputType = InputType.valueOf(parcel.readString()!!)
+      val inputType = parcel.readInputType()
       val maxLength = if (parcel.readInt() != 0) parcel.readInt() else null
       val isShowMaxLength = parcel.readInt() != 0
       val prefix = parcel.readString()
@@ -85,5 +93,23 @@
     override fun newArray(size: Int): Array<TextAreaData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one String and returns an empty one in place of null.
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+      return readString().orEmpty()
+    }
+
+    /**
+     * Reads the name of an input type and returns the constant with that name. A missing or
+     * unknown name gives InputType.TEXT, which is also the constructor's default.
+     */
+    private fun Parcel.readInputType(): InputType {
+      // The String is consumed before the lookup, so the fields after it stay aligned even when
+      // the name is not known.
+      val name = readString()
+      return InputType.values().firstOrNull { it.name == name } ?: InputType.TEXT
+    }
   }
 }
